The car map test follows the map in one direction only. It opens the map, zooms out once and checks a single latitude. A map that never separates merged cars when the dispatcher zooms back in would pass. So would one whose total drops once cars share a marker, or one that puts the merged marker at the wrong longitude. Please cover the full zoom round trip: the cars start in separate places, merge somewhere sensible, come back where they were, and both stay counted throughout. Dispatchers rely on this to find cars.

The present test opens the map and waits until the total label reads "2" and two markers are on the map. It confirms the opening zoom of 15, moves to zoom 10, waits for one marker, and compares that marker's latitude with 30.58645. Everything after the opening is about a single step outwards, and nothing asks what happens on the way back in.

That leaves a real gap, because clustering has to work in both directions. A dispatcher zooms out to see where the fleet is and then zooms in to pick a car. If the map merges on the way out but keeps the merged marker on the way in, the present test finishes happily before the fault can show, since its last statement runs at zoom 10.

The total label has a similar hole. It is read only inside the opening wait, while both cars still have their own markers. If some code computed the total from what is drawn, the label would read "1" at zoom 10. Under the present lines that run passes, as nobody looks at the label again. With the new lines, assertEquals compares "2" with "1" and fails.

The position check is half a check too. Suppose the merged marker lands at latitude 30.58645 but at longitude 113.29, about a degree west of where the two cars are. The present assertion reads only latitude, so the difference is 0 and it passes. Taking cars at longitudes 114.28 and 114.30 purely as an illustration, the new check needs a value of at least 114.2799 and at most 114.3001, so 113.29 is rejected with a message naming all three numbers.

I do not want to write a second exact constant for the longitude. I have no figure in the test to derive it from, and copying whatever the map happens to draw would only freeze the current output. The two markers at the opening zoom already tell me where the cars are, so I can state the rule itself: one marker that stands for two cars belongs within their extent. The existing latitude figure stays as it is, because it is tighter than that rule.

The bounds are inclusive and carry a tolerance on each side for a reason. A clustering algorithm may place the merged marker at the average of its cars, or it may reuse the position of one of them. Both are reasonable, and the test should not choose between them beyond what the exact latitude already settles. A strict comparison would fail the second approach for no benefit to anyone.

For the way back in, counting two markers is not enough. A stale merged marker next to one freshly drawn car also makes two, and two markers left on the merged spot would count the same. So I remember the positions from the opening and wait until the two markers match those two places one to one. The pairing is tried in both orders, since I have no reason to trust that overlays come back in the order they were first added.

I put the position comparison inside the wait and do not assert it straight after the count. Cluster renderers often slide markers from the merged point to their own places, and this one probably may do so as well. Reading positions at the first moment the count is right could catch a marker halfway. Waiting for the final arrangement accepts an animation and still fails if the markers never arrive within 5000 milliseconds.

This needs a notion of two positions being the same. I use 1e-4 degrees on each axis, which is the tolerance the latitude assertion already uses and is roughly eleven metres of latitude. The round trip proves something only if the cars themselves are further apart than that, so the opening test also asserts that its two markers are not near each other. That catches two markers stacked on one spot, which the bare count accepts today.

I considered simply appending the return trip to the existing method. It would be shorter, but a failure to merge would then hide whether the opening or the return works, and the method's name speaks only of cars being shown and counted. Three tests, one for the opening, one for merging and one for separating again, give a failure that names the broken behaviour. The cost is opening the map once more for each, which I accept.

Splitting means the opening wait is needed three times, so it moves into a helper that keeps its condition and its 15000 millisecond limit and returns the cars' positions. A small helper waits for a given number of markers, with the 5000 milliseconds the merge has today, and another fetches the BaiduMap from the activity. The anonymous Callable style stays, because that is how the waits here are written.

No existing check is lost by this. The label and the marker count are still awaited together, the zoom of 15 is still compared within 0.01, one marker is still required at zoom 10, and its latitude is still held to 30.58645 within 1e-4. They are only spread over two methods, with the new assertions beside them.

I deliberately stop at the two zoom levels the test already uses. Zooming closer than 15 could push a car beyond the visible area, and a map may rightly skip markers nobody can see, so a count there would rest on the screen size. Intermediate levels have the same trouble: the exact level at which two cars merge is a tuning choice, and a test should not pin it down by accident.

The remaining change is to the prose and the imports. The description at the top speaks only of zooming out merging cars, so it needs to mention the unchanged total and the return to separate markers. The positions need the LatLng type from the Baidu map library, which getPosition already hands back, and the new assertions need assertFalse and assertTrue from JUnit. Whether the map really separates its cars again still has to be checked by running the new case. If it fails, the fault is probably in the map, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the car map reached from the dispatcher's menu. The map is opened for one area, and the
  * test waits for its car markers and total count, then checks that zooming out merges nearby cars
- * into fewer markers. It also checks the plate search, whose single result opens
+ * into fewer markers without changing the total, and that zooming back in puts each car's marker
+ * where it was. It also checks the plate search, whose single result opens
  * CarLocationActivity with the car's plate and sign. openMap logs in, binds GetCarLocationService
  * by hand so the activity's bind reaches it, and launches MarkerClusterActivity with a one-area
  * list.
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.obvoto.careasy.AppRunner;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.clusterutil.activity.CarLocationActivity;
@@ -40,11 +42,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The organisation's car map: the cars' positions, clustered by zoom, and their counts; the search by plate. */
 @RunWith(RobolectricTestRunner.class)
 public class CarClusterMapTest {
+
+    /** Positions closer than this many degrees on both axes count as the same place. */
+    private static final double POSITION_TOLERANCE = 1e-4;
 
     /**
      * Only Marker overlays are counted and other overlays are skipped, so the result counts car or
@@ -58,6 +65,54 @@
             }
         }
         return found;
+    }
+
+    private static List<LatLng> positions(BaiduMap map) {
+        List<LatLng> found = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            found.add(marker.getPosition());
+        }
+        return found;
+    }
+
+    private static boolean near(LatLng one, LatLng other) {
+        return Math.abs(one.latitude - other.latitude) < POSITION_TOLERANCE
+                && Math.abs(one.longitude - other.longitude) < POSITION_TOLERANCE;
+    }
+
+    /** Checks that the value lies between the two ends, given in either order. */
+    private static void assertBetween(double one, double other, double value) {
+        assertTrue(value + " is not between " + one + " and " + other,
+                value >= Math.min(one, other) - POSITION_TOLERANCE
+                        && value <= Math.max(one, other) + POSITION_TOLERANCE);
+    }
+
+    private static BaiduMap baiduMapOf(MarkerClusterActivity map) {
+        return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Waits for the opened map to show and count both cars, and returns their positions. */
+    private static List<LatLng> awaitBothCars(MarkerClusterActivity map) throws Exception {
+        final BaiduMap baiduMap = baiduMapOf(map);
+        final TextView all = (TextView) map.findViewById(R.id.tv_all);
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two cars are expected: the total label reads 2 and, at the opening zoom, each
+                // car has its own marker.
+                return "2".equals(AppRunner.shown(all).getText().toString()) && markers(baiduMap).size() == 2;
+            }
+        }, 15000);
+        return positions(baiduMap);
+    }
+
+    private static void awaitMarkers(final BaiduMap map, final int count) throws Exception {
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return markers(map).size() == count;
+            }
+        }, 5000);
     }
 
     /** Opens the map of Wuhan as the dispatcher's map menu does. */
@@ -83,30 +138,55 @@
     @Test
     public void theCarsOfTheAreaAreShownAndCounted() throws Exception {
         MarkerClusterActivity map = openMap();
-        final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        final TextView all = (TextView) map.findViewById(R.id.tv_all);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two cars are expected: the total label reads 2 and, at the opening zoom, each
-                // car has its own marker.
-                return "2".equals(AppRunner.shown(all).getText().toString()) && markers(baiduMap).size() == 2;
-            }
-        }, 15000);
+        BaiduMap baiduMap = baiduMapOf(map);
+        List<LatLng> cars = awaitBothCars(map);
         // The map opens at zoom level 15.
         assertEquals(15f, baiduMap.getMapStatus().zoom, 0.01f);
 
+        // The two markers stand in different places, not on top of each other.
+        assertFalse(near(cars.get(0), cars.get(1)));
+    }
+
+    @Test
+    public void zoomingOutMergesTheCarsAndStillCountsBoth() throws Exception {
+        MarkerClusterActivity map = openMap();
+        BaiduMap baiduMap = baiduMapOf(map);
+        List<LatLng> cars = awaitBothCars(map);
+
         // At zoom level 10 the two cars merge into one marker.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(10));
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return markers(baiduMap).size() == 1;
-            }
-        }, 5000);
+        awaitMarkers(baiduMap, 1);
         // The merged marker's latitude must be 30.58645 within 1e-4. That is not the area centre
         // of 30.59 set in openMap, which is 0.00355 away.
-        assertEquals(30.58645, markers(baiduMap).get(0).getPosition().latitude, 1e-4);
+        LatLng merged = markers(baiduMap).get(0).getPosition();
+        assertEquals(30.58645, merged.latitude, 1e-4);
+        // The merged marker stays within the extent of the cars it stands for.
+        assertBetween(cars.get(0).latitude, cars.get(1).latitude, merged.latitude);
+        assertBetween(cars.get(0).longitude, cars.get(1).longitude, merged.longitude);
+        // The total counts cars, not markers.
+        assertEquals("2", AppRunner.shown((TextView) map.findViewById(R.id.tv_all)).getText().toString());
+    }
+
+    @Test
+    public void zoomingBackInPutsEachCarWhereItWas() throws Exception {
+        MarkerClusterActivity map = openMap();
+        final BaiduMap baiduMap = baiduMapOf(map);
+        final List<LatLng> cars = awaitBothCars(map);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(10));
+        awaitMarkers(baiduMap, 1);
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The markers may come back in either order, and may move before they settle.
+                List<LatLng> now = positions(baiduMap);
+                return now.size() == 2
+                        && (near(now.get(0), cars.get(0)) && near(now.get(1), cars.get(1))
+                        || near(now.get(0), cars.get(1)) && near(now.get(1), cars.get(0)));
+            }
+        }, 5000);
+        assertEquals("2", AppRunner.shown((TextView) map.findViewById(R.id.tv_all)).getText().toString());
     }
 
     @Test
